The logo store binding can only be obtained by inflating the layout itself through the inflate() methods. Code that already holds an inflated fragment_logo_store view, such as a fragment whose layout is supplied elsewhere, has no way to attach this binding to it.

Today the class offers two static entry points, both named inflate(). They call ViewDataBinding.inflateInternal() with R.layout.fragment_logo_store and cast the result to FragmentLogoStoreBinding. That covers callers that create the view hierarchy through the binding, as one fragment does with inflate(inflater, container, false). It does not cover a caller that already has the root view, for example from a layout passed to a Fragment constructor or from an include. Such a caller would have to inflate a second copy or reach for the untyped data-binding utilities and cast the result themselves.

I want a static bind() pair that mirrors the inflate() pair. The one-argument form passes DataBindingUtil.getDefaultComponent(), just as the three-argument inflate() does. The two-argument form takes an explicit component and is marked @Deprecated like its inflate() counterpart. It calls ViewDataBinding.bind(component, view, R.layout.fragment_logo_store) and casts the result. That static is protected on ViewDataBinding, so this subclass may call it. Keeping the layout id inside this class avoids repeating it at call sites. It is the same reason inflate() hides it. I prefer this to adding more inflate() overloads, because the missing case is an already built view, not another way to inflate one.

The cast relies on the library returning the concrete subclass registered for fragment_logo_store, which is probably FragmentLogoStoreBindingImpl. A view that is not the root of that layout will not give a binding of this type. The comment states that the view must be that root. As with inflate(), the view model stays null until setViewModel() runs, and nothing about that changes. The header comment speaks only of the inflate() pair, so it has to mention bind() as well. A test should inflate the layout plainly with a LayoutInflater, pass the root to bind(), and check that fields such as logoPreview and minPicker point at views inside that root.

For example, given a root view that already holds fragment_logo_store, today there is no method on this class that accepts it. With the new methods, bind(root) returns a FragmentLogoStoreBinding whose logoScrollView is the ScrollView already in that hierarchy. No second hierarchy is created. Existing inflate() callers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the typed view fields and the view model slot for the logo store layout, and leaves
  * binding logic to a subclass. The static inflate() pair runs the data-binding library's
- * inflateInternal() on fragment_logo_store and casts the binding it returns to this type. A
+ * inflateInternal() on fragment_logo_store and casts the binding it returns to this type. The
+ * static bind() pair does the same for a view that already holds that layout, through the
+ * library's bind(), so no second copy of the layout is inflated. A
  * concrete subclass such as FragmentLogoStoreBindingImpl passes every view through the constructor
  * and implements setViewModel(), storing the view model its listeners read.
  */
@@ -178,6 +180,23 @@
     }
 
     /**
+     * Binds a view that is already inflated from fragment_logo_store, passing
+     * DataBindingUtil.getDefaultComponent() as the component.
+     */
+    public static FragmentLogoStoreBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the one-argument form but with an explicit binding component. The view must be the
+     * root of the fragment_logo_store layout.
+     */
+    @Deprecated
+    public static FragmentLogoStoreBinding bind(View view, Object component) {
+        return (FragmentLogoStoreBinding) ViewDataBinding.bind(component, view, R.layout.fragment_logo_store);
+    }
+
+    /**
      * The Impl stores the view model, marks it dirty and requests a rebind, so the views update on
      * the next binding pass rather than at once.
      */
